All thirteen emitGammaCode methods in GammaCodes repeat the same two-step body: print a fixed line, then return a fixed code. The print-then-return behaviour is copied thirteen times. Any change to how the line is written, or to its ordering against the return, has to be made in every method, and one could easily drift from the rest. The shared behaviour should be defined once, with each method supplying only its own line and code. Printed lines, returned values, ordering and public signatures must stay exactly as they are.

Each public method in GammaCodes takes the same three arrays, paths, ids and nums, and ignores all of them. The body is always the same pair of statements: a System.out.println of one string literal, followed by a return of a different literal. emitGammaCode1 prints "udxoue47sxnnvc2" and returns "kunqgq16". emitGammaCode13 prints "dsqdwe49urqqpc2" and returns "otbkoq16". The eleven methods in between follow the same pattern with their own pairs. Only the two literals differ from one method to the next.

The duplication matters because of what these methods promise, not because of its size. Several comments describe the contract: writing to standard output is the only side effect, it happens once per call, and it happens before the return. At present that contract is enforced only by thirteen hand-kept copies of the same statement order. If someone later changes the output stream, or reorders a single method, nothing ties the methods together. The comment on emitGammaCode1 would still describe behaviour that only some methods follow.

I plan one private static helper that takes the line to print and the code to return. It prints the line with System.out.println and then returns the code. Every public method shrinks to a single return statement that passes its two literals to the helper. The print-then-return order then lives in one place, and the comment explaining the side effect moves onto the helper, where it describes the code directly next to it.

The code suggests another option: collect the thirteen lines and thirteen codes into two static arrays and have each method pass an index. I am rejecting it. The header comment says no fields exist and that calls cannot affect one another. Adding static arrays would make that comment false, and the comment would have to be reworded around mutable array state. An index also hides which literal belongs to which method. An off-by-one in an index is easier to make than a mistake in a literal sitting right in the method. Passing the literals directly keeps each method readable on its own, and the class has no state at all, as before.

I am also keeping all thirteen public methods, with their names and three-array signatures unchanged. Callers elsewhere in the program probably call them by name, and nothing in this class says they may be merged or renamed. The helper is private, so it adds nothing to the public surface.

Behaviour has to be identical. Take emitGammaCode1 called with three null arrays. Today it prints "udxoue47sxnnvc2" followed by a line separator and returns "kunqgq16". After the change it calls the helper with those same two literals. The helper prints "udxoue47sxnnvc2" through the same System.out.println call and returns "kunqgq16". The output and the result are identical. For emitGammaCode7 with non-empty arrays, say one path, one id and one number, the current code prints "betjme40xxuqgc2" and returns "vveflq16". The new code does exactly the same, because the arrays still never reach the body, and they are not passed to the helper either.

Reference identity needs a moment's thought. The comments say callers may compare the result with == and that the returned literal is the same interned instance on every call. A string literal passed as an argument to the helper and returned unchanged is still that interned instance. The helper does not copy, concatenate or build anything, so == on the result behaves as it does now. The comment on emitGammaCode7 also still holds: the logged line and the result remain separate literals, and neither is built from the other.

Some comments need attention. The side-effect comment in emitGammaCode1 moves to the helper, because the println now lives there. The comment about the same constant coming back each time stays above emitGammaCode1's return, since it is still accurate. In emitGammaCode13, the remark about keeping the print-then-return order stays true because the helper enforces it. I will reword it slightly so it says the order comes from the shared path. The line saying "this literal" is the same interned instance becomes ambiguous once the statement holds two literals, so I will make it name the returned literal. The header comment's "two steps" still describes what every method does when called, and "no fields exist" is still true.

There are no edge cases in the arguments, because no method reads its parameters. The one area to consider is output behaviour. System.out is looked up inside the helper at call time, exactly as it is looked up inside each method today. A test that swaps System.out with System.setOut before a call will capture the same text as before.

Beyond adding the helper, I have to touch each of the thirteen bodies. Because the methods sit next to each other, I can rewrite runs of them in a few passes without disturbing their signatures. No imports are needed, since System.out.println is already used. No other file needs to change, because the public methods keep their names, parameter types and return types.

A test should pin down, for every one of the thirteen methods, both the exact text written to standard output and the exact return value. It should do this by redirecting System.out to a buffer, calling the method with null arrays, and comparing the buffer against the expected line plus the line separator. It should also check that exactly one line is written per call. One case with non-empty arrays would show that arguments still make no difference. Finally, asserting that two calls to the same method return the same reference would lock in the identity guarantee the comments promise.

@@ -11,94 +11,90 @@
  */
 public class GammaCodes {
     /**
+     * Prints the given line to standard output and then hands back the given code unchanged.
+     * Every public method below delegates here, so the print-then-return order lives in one place.
+     */
+    private static String emit(String line, String code) {
+        // Writing to standard output is the only side effect, and it happens once per call, before
+        // the return.
+        System.out.println(line);
+        return code;
+    }
+
+    /**
      * Any array contents, lengths or nulls give the same print and result, because the body never
      * refers to the parameters.
      */
     public static String emitGammaCode1(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        // Writing to standard output is the only side effect, and it happens once per call, before
-        // the return.
-        System.out.println("udxoue47sxnnvc2");
         // The same constant comes back each time, so callers may compare it with == or equals and
         // get the same answer.
-        return "kunqgq16";
+        return emit("udxoue47sxnnvc2", "kunqgq16");
     }
     public static String emitGammaCode2(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        System.out.println("sgauye48kjzhsc2");
-        return "epqhxq16";
+        return emit("sgauye48kjzhsc2", "epqhxq16");
     }
     public static String emitGammaCode3(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        System.out.println("gwckpe45xevwkc2");
-        return "tkbugq16";
+        return emit("gwckpe45xevwkc2", "tkbugq16");
     }
     public static String emitGammaCode4(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        System.out.println("oozrje42cllppc2");
-        return "gpwyoq16";
+        return emit("oozrje42cllppc2", "gpwyoq16");
     }
     public static String emitGammaCode5(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        System.out.println("pfuxje41lzlncc2");
-        return "ujwesq16";
+        return emit("pfuxje41lzlncc2", "ujwesq16");
     }
     public static String emitGammaCode6(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        System.out.println("ggxcge45zndhbc2");
-        return "fgjjhq16";
+        return emit("ggxcge45zndhbc2", "fgjjhq16");
     }
     public static String emitGammaCode7(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
         // Here too the logged line and the result are separate literals; neither is built from the
         // other.
-        System.out.println("betjme40xxuqgc2");
-        return "vveflq16";
+        return emit("betjme40xxuqgc2", "vveflq16");
     }
     public static String emitGammaCode8(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        System.out.println("ksexae43woyoxc2");
-        return "qxuecq16";
+        return emit("ksexae43woyoxc2", "qxuecq16");
     }
     public static String emitGammaCode9(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        System.out.println("aoetre48tkhenc2");
-        return "vyouiq16";
+        return emit("aoetre48tkhenc2", "vyouiq16");
     }
     public static String emitGammaCode10(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        System.out.println("pljhoe47upukqc2");
-        return "ttbmtq16";
+        return emit("pljhoe47upukqc2", "ttbmtq16");
     }
     public static String emitGammaCode11(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        System.out.println("virrne40ixzflc2");
-        return "tjaobq16";
+        return emit("virrne40ixzflc2", "tjaobq16");
     }
     public static String emitGammaCode12(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        System.out.println("wqxzxe40qbiewc2");
-        return "bcrpeq16";
+        return emit("wqxzxe40qbiewc2", "bcrpeq16");
     }
     public static String emitGammaCode13(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        // The last method keeps the same print-then-return order, so its line appears before the
-        // caller sees the result.
-        System.out.println("dsqdwe49urqqpc2");
-        // This literal is the same interned instance on every call.
-        return "otbkoq16";
+        // The last method goes through the same print-then-return path, so its line appears before
+        // the caller sees the result. The returned literal is the same interned instance on every
+        // call.
+        return emit("dsqdwe49urqqpc2", "otbkoq16");
     }
 }
